RetrofitHolder keeps its two Retrofit instances in plain fields, and reinit replaces them one after the other. A thread that reads the holder while reinit runs can get a default instance for the new base URL next to a short-timeout instance still built on the old one. Because the fields are not volatile, a background thread may also keep seeing the old instances after reinit has returned. After a reinit, every caller on any thread should see either both old instances or both new ones, never a mix. The getters and reinit must keep their current signatures.

The holder builds two Retrofit objects on `UrlConstants.appUrl`. One uses six-minute timeouts and body logging. The other uses five-second connect and write timeouts and a one-minute read timeout. Each is stored in its own non-volatile field, `retrofit` and `shortTimeoutRetrofit`. `reinit` calls `initRetrofit()` and then `initShortTimeoutRetrofit()`, and each of those builds a client and assigns its field directly. The login screen calls `reinit()`, probably after the base URL has changed. Presenters such as the shelf presenter call `getRetrofit().create(...)` on demand, and those calls probably happen off the main thread through RxJava.

There are two related weaknesses. The first is tearing. Between the two assignments in `reinit`, the default field already points at a Retrofit for the new URL while the short field still points at the old one. Any reader in that gap gets a mismatched pair. Building an OkHttpClient and a Retrofit is not instant, so the gap is real. The second is visibility. Nothing orders the writes in `reinit` before a later read on another thread, so the Java memory model lets a worker thread keep returning the old `Retrofit` after the login screen has moved on. Two concurrent `reinit` calls could also interleave, leaving one field from each call.

Here is an example. Suppose the holder was built with appUrl A, and the login screen sets B and calls `reinit`. Today a worker that calls `getRetrofit()` and then `getShortTimeoutRetrofit()` during the rebuild can get B and A. After `reinit` returns, it may even still get A and A with no bound on how long. With the new code the worker gets A and A until the new pair is published, and B and B after that. The only other combination is B and A when the two calls straddle the swap, and the publication is guaranteed to become visible to other threads.

I keep both instances in one small immutable holder object, and one volatile field points to it. A reader takes a single volatile read and returns one member of a consistent pair. The writer builds both Retrofits first and then publishes them with one volatile write. Final fields plus the volatile write give safe publication without locking on the read path. The getters stay cheap, which matters because presenters call them on every request.

I consider two alternatives. Marking both existing fields volatile fixes visibility but not tearing, because the two writes are still separate. Synchronizing the getters and `reinit` on the enum would fix both. It would also make every service creation contend on the same monitor as the slow rebuild, for no benefit over a single reference swap. An `AtomicReference` would work as well, but a volatile field is enough because writers are serialized separately.

The two existing `init` methods are package-private and void, and something else in the package may call them, so I keep their names and shapes. Their building code moves into private methods that return the finished `Retrofit` instead of assigning a field. `initRetrofit()` then rebuilds only the default instance and publishes it next to the current short one, and `initShortTimeoutRetrofit()` does the reverse. Both become `synchronized`, as does `reinit`, so two writers cannot read the same pair and overwrite each other's result. Readers never take that lock. The constructor builds the first pair directly through the new private builders. It does not go through the `init` methods, because those read the current pair and there is none yet.

The build steps themselves stay exactly as they are. Timeouts, interceptor order, the logging level, base URL, call adapter and converter factory are all unchanged. Only the final statement of each builder turns from an assignment into a `return`. The public surface stays the same too. `getRetrofit()` and `getShortTimeoutRetrofit()` still return `Retrofit`, and `reinit()` is still public and void. Adding `synchronized` to `reinit` does not affect callers, so the shelf presenter and the login activity compile and behave as before.

Some edge cases remain and I accept them. A caller that reads the two getters at different moments can still straddle a reinit, because each getter reads the holder separately. That is inherent to two getters, and it is no worse than a single getter read just before the swap. Services already created from the old objects keep their old clients, as the existing comment in `reinit` says. That comment must now describe the combined publication rather than two fields being replaced. I also update the header comment so it no longer suggests the fields are rebuilt independently. During enum construction nothing can observe a null holder, because class initialization completes before `INSTANCE` is handed out.

A test should check three things. First, after `reinit` both getters return new instances whose `baseUrl()` matches the current `UrlConstants.appUrl`. Second, a reader thread that spins on `getRetrofit()` while another thread calls `reinit` repeatedly never sees the two getters' `baseUrl()` values disagree within one snapshot taken through the holder. Third, calling only `initShortTimeoutRetrofit()` leaves `getRetrofit()` returning the very same object as before.

@@ -3,7 +3,8 @@
  * JsonConverterFactory and its own OkHttpClient. The default instance uses six-minute connect,
  * write and read timeouts and logs full bodies through DebugLog. The short instance uses
  * five-second connect and write timeouts and a one-minute read timeout, with no logging. The
- * constructor builds both, and reinit rebuilds both.
+ * constructor builds both, and reinit rebuilds both and publishes them together, so readers on any
+ * thread see either the old pair or the new pair.
  */
 package com.melrino.cashregister.net;
 
@@ -28,23 +29,30 @@
      */
     private final long longTimeoutMinutes = 6;
     private final long shortTimeoutSeconds = 5;
-    private Retrofit retrofit;
-    private Retrofit shortTimeoutRetrofit;
+    /**
+     * Both Retrofit instances are published together through this single volatile reference, so a
+     * reader on any thread sees either the old pair or the new pair, never one of each.
+     */
+    private volatile Instances instances;
 
     RetrofitHolder() {
-        initRetrofit();
-        initShortTimeoutRetrofit();
+        instances = new Instances(buildRetrofit(), buildShortTimeoutRetrofit());
     }
 
     public Retrofit getRetrofit() {
-        return retrofit;
+        return instances.retrofit;
     }
 
     public Retrofit getShortTimeoutRetrofit() {
-        return shortTimeoutRetrofit;
+        return instances.shortTimeoutRetrofit;
     }
 
-    void initRetrofit() {
+    synchronized void initRetrofit() {
+        Instances current = instances;
+        instances = new Instances(buildRetrofit(), current.shortTimeoutRetrofit);
+    }
+
+    private Retrofit buildRetrofit() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -61,7 +69,7 @@
         // request after ClientInterceptor has processed it.
         builder.addInterceptor(loggingInterceptor);
         OkHttpClient client = builder.build();
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(UrlConstants.appUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -69,7 +77,12 @@
                 .build();
     }
 
-    void initShortTimeoutRetrofit() {
+    synchronized void initShortTimeoutRetrofit() {
+        Instances current = instances;
+        instances = new Instances(current.retrofit, buildShortTimeoutRetrofit());
+    }
+
+    private Retrofit buildShortTimeoutRetrofit() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(shortTimeoutSeconds, TimeUnit.SECONDS);
         builder.writeTimeout(shortTimeoutSeconds, TimeUnit.SECONDS);
@@ -77,7 +90,7 @@
         builder.readTimeout(1, TimeUnit.MINUTES);
         builder.addInterceptor(new ClientInterceptor().getInterceptor());
         OkHttpClient client = builder.build();
-        shortTimeoutRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(UrlConstants.appUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -85,10 +98,23 @@
                 .build();
     }
 
-    public void reinit() {
-        // Both fields are replaced. Services already created from the old Retrofit objects keep
-        // using their old clients.
-        initRetrofit();
-        initShortTimeoutRetrofit();
+    public synchronized void reinit() {
+        // Both instances are built first and then published together in one write, so a thread
+        // calling the getters never sees a new default instance next to an old short one. Services
+        // already created from the old Retrofit objects keep using their old clients.
+        instances = new Instances(buildRetrofit(), buildShortTimeoutRetrofit());
+    }
+
+    /**
+     * Immutable pair of the two Retrofit instances built from the same appUrl.
+     */
+    private static final class Instances {
+        final Retrofit retrofit;
+        final Retrofit shortTimeoutRetrofit;
+
+        Instances(Retrofit retrofit, Retrofit shortTimeoutRetrofit) {
+            this.retrofit = retrofit;
+            this.shortTimeoutRetrofit = shortTimeoutRetrofit;
+        }
     }
 }
